A facility link built on the device (through the two-argument constructor or the empty one) has no mapping id until the server or a saved row supplies one. Today the only way to find that out is to call getFacilityMappingId and catch the NumberFormatException it throws. Callers need a plain, non-throwing way to ask whether a link already carries a usable mapping id.

In GuestFacilities the mapping id is kept as a String and turned into a number only when asked. getFacilityMappingId does Integer.parseInt(facilityMappingId) on every call. Its own comment says that a null or non-numeric value throws NumberFormatException. The constructor comment says the two-argument constructor leaves facilityMappingId null. So every link created locally is in a state where the getter throws. The program builds such links in the add-guest and access-times screens, while the guest store sets the mapping id from a cursor. Any code that has to treat a fresh link differently from one already mapped on the server has nothing to ask except the throwing getter.

I want a boolean query next to the getter. It should say true exactly when getFacilityMappingId would return a value, and false when it would throw. I considered making getFacilityMappingId return 0 or -1 for a missing id, but existing callers get an exception today. A sentinel would quietly change what they receive, and 0 could be confused with a real id. I also considered testing only for null. Decryption in postDeserializeLogic can leave a value that isn't decimal text, and then the getter still throws, so a null check alone would say true where the getter fails. The query therefore does the same parse as the getter inside a try and reports whether it succeeds. It checks null first so the common local case doesn't go through an exception.

Here is how the two behave today. new GuestFacilities(7, "Main Hall") stores facilityId "7" and facilityMappingId null. getFacilityMappingId on it throws NumberFormatException, and the new hasFacilityMappingId returns false. After setFacilityMappingId(42) the field holds "42", the getter returns 42, and the query returns true. A mapping id like "-3" parses, so the query says true, in line with the getter. A leftover string that isn't numeric gives false, where the getter throws.

Nothing else changes. getContentValues still writes a null facility_mapping_id as a null column. The getter still throws in the same cases, and the setters and constructors behave as before. Two comments need updating. The constructor comment should mention that the new query reports false until the mapping id is set. The getter's comment should point callers to the query instead of leaving exception handling as the only option.

A test should pin down three cases. A link from the two-argument constructor reports false. The same link reports true after setFacilityMappingId. A link from the empty constructor reports false. For every case, the query is true exactly when getFacilityMappingId returns without throwing.

@@ -41,7 +41,7 @@
     /**
      * Stores the id as decimal text, for example 7 becomes "7". facilityMappingId is left null and
      * guestId 0, so getFacilityMappingId would throw on such an instance until
-     * setFacilityMappingId is called.
+     * setFacilityMappingId is called; hasFacilityMappingId returns false for it meanwhile.
      */
     public GuestFacilities(int facilityId, String facilityName) {
         this.facilityId = facilityId+"";
@@ -129,10 +129,27 @@
 
     /**
      * Parses the stored string each call, so a null or non-numeric mapping id throws
-     * NumberFormatException.
+     * NumberFormatException. Callers can check hasFacilityMappingId first.
      */
     public int getFacilityMappingId() {
         return Integer.parseInt(facilityMappingId);
+    }
+
+    /**
+     * Tells whether this link carries a usable mapping id, that is whether getFacilityMappingId
+     * would return a value instead of throwing. Links built locally report false until
+     * setFacilityMappingId is called; a mapping id that is not decimal text also reports false.
+     */
+    public boolean hasFacilityMappingId() {
+        if (facilityMappingId == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(facilityMappingId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setFacilityMappingId(int facilityMappingId) {
